The manual command codes come in press/release pairs: UP, TOGGLE, DOWN and STOP each have a lock and a hit code, and the NST up/down codes follow the same pattern. Today the pairing exists only in comments. Every place that lets a button go has to work out the matching release code by hand, and adding 0x20 blindly gives wrong codes for commands such as the motor test or position. The command class should be able to tell which codes are press or release codes and give the matching partner. It should also turn a slot's pressed command into its release in one call.

This class is the payload holder for one manual command in one slot. Its top half is a long list of constants, and its bottom half holds the fields that go out over the wire. The only behaviour it has is three colour helpers that fill the channel values and their valid bytes. The button commands are spread over four groups, UP, TOGGLE, DOWN and STOP. Each group has a lock code and a hit code, plus two release codes that come back as KNX feedback or are sent when the button is let go. The Javadoc above the UP group says each release code is its press code plus 0x20. The Javadoc above the STOP group says the same offset holds there, even though STOP lists hit before lock. The NST block has its own rule: down is up plus 4, and each release is its press code plus 2.

That knowledge lives only in prose. Nothing in the class maps a press code to its release code, so every caller that handles a button going up has to repeat the mapping itself. From how the class is used elsewhere I know callers already write raw numbers into Operation_Command; one fragment sets it to 0x4E rather than using the named constant. A caller that computes releases the same way, by adding 0x20 or 2, is the obvious next step, and that arithmetic is a trap.

The trap is the other codes in the same number space. MANUAL_COMMAND_MOTOR_TEST_UP is 0x4D, and 0x4D plus 0x20 is 0x6D, which is MANUAL_COMMAND_MOTOR_TEST_DOWN. MANUAL_COMMAND_POSITION is 0x42, and plus 0x20 that gives 0x62, MANUAL_COMMAND_KNX_STEP_DOWN. MANUAL_COMMAND_FARBTEMPERATUR 0x46 plus 0x20 gives 0x66, MANUAL_COMMAND_KNX_STEP_UP. The reverse direction has the same problem: subtracting 0x20 from motor test down makes it look like the release of motor test up. So a caller that uses the offset without first checking group membership turns a motor test into its opposite, or a position command into a KNX step. The offset is true only inside the eight button press codes, and the class is the one place that knows which codes those are.

I want the class itself to answer four questions. What is the release code for this press code? What is the press code for this release code? Is this code a press code at all? Is it a release code? I also want a way to turn the command currently stored in a slot into its release, so the same Manual_Commands object can be sent again when the finger leaves the button.

For the mapping I use an explicit switch over the named constants instead of arithmetic guarded by a range check. The groups are not contiguous ranges. UP lock is 0x50 and UP hit is 0x55, TOGGLE hit is 0x43, DOWN lock is 0x4E, and the STOP codes are 0x53 and 0x54. Between them sit 0x52 for RGBW and 0x4D for the motor test. Any range check would either miss a press code or catch one of these. A switch whose case labels are the existing constants reads like the Javadoc, pairs each lock with its release-with-lock and each hit with its release-without-lock, and cannot drift if a constant is ever renumbered. The constants are static final shorts with literal initialisers, so they are compile-time constants and valid case labels in a switch over an int.

For unknown input the normal-group mapping returns MANUAL_COMMAND_NON. That constant is 0x20, and the comment calls it Leerfeld, the empty field. It is already the "nothing" value of this code space, and it is neither a press nor a release code. So the two membership checks can compare against it, and a caller that passes the result along sends an empty command instead of a wrong one. For the NST mapping I return -1, because 0x20 is MANUAL_COMMAND_NST_ABSOLUT there. 0 is also a poor choice, since Operation_CMD_NST starts at 0 and the alarm window writes 0 into it. -1 cannot be a real NST code, so nst_release_code_for and nst_press_code_for return -1 for anything outside their four pairs. The NST helpers stay separate from the normal ones because the two code spaces overlap numerically. 0x10 is an NST up-hit, but in the normal space it is nothing. Mixing the two would hide which field a code belongs to.

The instance method, set_release_command, looks at both Operation_Command and Operation_CMD_NST. It replaces each one with its release only if it is currently a press code. Everything else is left alone: position, colour, temperature and alarm commands, codes that are already releases, and the 0 default. So calling it twice is harmless, and calling it on a slot that never held a button command does nothing. Operation_CMD_NST is a byte. All NST up and down codes lie between 0x10 and 0x17, so widening it to int for the lookup and casting the result back to byte loses nothing. Operation_Command is an int, so 0x86 for EINGABE_VALUE stays positive there, and the sign note on that constant does not come into play.

Two examples. Under the present lines, a slot with Operation_Command set to 0x50 (UP lock) has no built-in way to become 0x70. The caller has to know the rule and hope it applies. With the new lines, set_release_command turns 0x50 into 0x70, and release_code_for(0x55) gives 0x75. The second example is a slot holding MANUAL_COMMAND_MOTOR_TEST_UP, 0x4D. A caller adding 0x20 today sends 0x6D, which drives the motor the other way. With the new lines, is_press_code(0x4D) is false, release_code_for(0x4D) returns 0x20, and set_release_command leaves 0x4D untouched. On the NST side, an Operation_CMD_NST of 0x15 (down lock) becomes 0x17, and 0x12 (already a release) stays 0x12, because nst_release_code_for(0x12) is -1.

The reverse maps, press_code_for and nst_press_code_for, are mostly there so that incoming KNX feedback can be matched back to the button that caused it. That is the use the "für KNX auslese Feedback" comments point at. is_release_code rests on press_code_for the same way is_press_code rests on release_code_for, so each pair of tables is written once and each check is a one-line comparison.

I also update the comments so the prose and the code stay together. The UP Javadoc, the STOP Javadoc and the NST Javadoc each gain a sentence pointing to the helpers and warning that the offset alone is not a safe rule. The Operation_Command and Operation_CMD_NST fields get a short comment saying which code space each one holds, since that is exactly what decides which helper applies. Nothing that callers use changes. No constant is renamed or renumbered, every field keeps its type and default, the constructor is untouched, and the colour helpers stay exactly as they are. The serialisation code that reads fields such as Slot_Im_kompl_Array, HVAC_Mode or alarmnumber sees the same values as before.

A test should pin down all eight normal pairs in both directions. It should check that release_code_for of every non-button constant, especially MOTOR_TEST_UP, POSITION, FARBTEMPERATUR and RGBW_COLOR, is MANUAL_COMMAND_NON. It should check that press_code_for(MOTOR_TEST_DOWN) and press_code_for(KNX_STEP_UP) are MANUAL_COMMAND_NON too. It should cover the four NST pairs and the -1 result for 0 and for NST releases. Finally, it should check that calling set_release_command twice on a fresh slot with Operation_Command 0x4E ends at 0x6E and stays there.

One thing still to check in use is whether any screen already sends release codes it computed itself. Those places can move to the helper later, but they keep working unchanged for now, because the helper only adds an option.

@@ -12,7 +12,9 @@
     /**
      * Each release code equals its press code plus 0x20: lock 0x50 pairs with release-with-lock
      * 0x70, and hit 0x55 with release-without-lock 0x75. The toggle, down and stop groups keep the
-     * same offset.
+     * same offset. The offset is only valid inside these groups: motor test up 0x4D plus 0x20 is
+     * motor test down 0x6D, and position 0x42 plus 0x20 is KNX step down 0x62. Use
+     * release_code_for and press_code_for instead of adding or subtracting 0x20 by hand.
      */
     public static final short MANUAL_COMMAND_UP_LOCK =                    0x50; // für manuelle Eingabe
     public static final short MANUAL_COMMAND_UP_RELEASE_WITH_LOCK =       0x70; // für KNX auslese Feedback
@@ -31,7 +33,8 @@
 
     /**
      * STOP lists its hit code before its lock code, unlike the other groups, but the 0x20 release
-     * offset still holds: 0x53 goes with 0x73 and 0x54 with 0x74.
+     * offset still holds: 0x53 goes with 0x73 and 0x54 with 0x74. release_code_for and
+     * press_code_for know this pairing as well.
      */
     public static final short MANUAL_COMMAND_STOP_HIT =                   0x53; // für manuelle Eingabe
     public static final short MANUAL_COMMAND_STOP_LOCK =                  0x54; // für manuelle Eingabe
@@ -99,7 +102,9 @@
     public static final int MANUAL_COMMAND_NST_ABSOLUT = 0x20;
     /**
      * The down codes are the up codes plus 4, and each release is its press code plus 2: hit 0x10
-     * pairs with 0x12, and lock 0x11 with 0x13.
+     * pairs with 0x12, and lock 0x11 with 0x13. nst_release_code_for and nst_press_code_for give
+     * these pairs; they are kept apart from the other helpers because the NST codes share numbers
+     * with the normal command space.
      */
     public static final int MANUAL_COMMAND_NST_UP_LOCK = 0x11; // für manuelle Eingabe
     public static final int MANUAL_COMMAND_NST_UP_RELEASE_WITH_LOCK = 0x13; // für KNX auslese Feedback
@@ -113,6 +118,7 @@
 
 
     // eigentliche Daten für die Uebertragung
+    // Code aus den MANUAL_COMMAND_* Konstanten (nicht NST), siehe set_release_command
     public int Operation_Command = 0;
     public byte Position_Percentage_Valid = 0;
     public int Position_Percentage = 0;
@@ -144,6 +150,7 @@
     public byte input_text_valid = 0;
     public String input_text = "";
 
+    // Code aus den MANUAL_COMMAND_NST_* Konstanten, siehe set_release_command
     public byte Operation_CMD_NST = 0;
     public byte Nst_Modus = 0;
 
@@ -167,6 +174,21 @@
     // constructor
     public Manual_Commands(int slot){
         Slot_Im_kompl_Array = slot;
+    }
+
+    /**
+     * Turns a pressed button held in Operation_Command or Operation_CMD_NST into its matching
+     * release code, so the same slot can be sent again when the button is let go. A value that is
+     * not a press code, such as a position, colour or alarm command, an already released button
+     * or the default 0, is left as it is, so calling this twice is harmless.
+     */
+    public void set_release_command(){
+        if (is_press_code(Operation_Command)){
+            Operation_Command = release_code_for(Operation_Command);
+        }
+        if (is_nst_press_code(Operation_CMD_NST)){
+            Operation_CMD_NST = (byte) nst_release_code_for(Operation_CMD_NST);
+        }
     }
 
     /**
@@ -207,4 +229,116 @@
         this.white_valid = 3;
         this.white = white;
     }
+
+    /**
+     * Returns the release code for a lock or hit code of the UP, TOGGLE, DOWN or STOP group: lock
+     * gives release-with-lock, hit gives release-without-lock. Every other code gives
+     * MANUAL_COMMAND_NON.
+     */
+    public static short release_code_for(int press_code){
+        switch (press_code){
+            case MANUAL_COMMAND_UP_LOCK:
+                return MANUAL_COMMAND_UP_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_UP_HIT:
+                return MANUAL_COMMAND_UP_RELEASE_WITHOUT_LOCK;
+            case MANUAL_COMMAND_TOGGLE_LOCK:
+                return MANUAL_COMMAND_TOGGLE_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_TOGGLE_HIT:
+                return MANUAL_COMMAND_TOGGLE_RELEASE_WITHOUT_LOCK;
+            case MANUAL_COMMAND_DOWN_LOCK:
+                return MANUAL_COMMAND_DOWN_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_DOWN_HIT:
+                return MANUAL_COMMAND_DOWN_RELEASE_WITHOUT_LOCK;
+            case MANUAL_COMMAND_STOP_LOCK:
+                return MANUAL_COMMAND_STOP_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_STOP_HIT:
+                return MANUAL_COMMAND_STOP_RELEASE_WITHOUT_LOCK;
+            default:
+                return MANUAL_COMMAND_NON;
+        }
+    }
+
+    /**
+     * Returns the lock or hit code that belongs to a release code of the UP, TOGGLE, DOWN or STOP
+     * group, for matching KNX feedback to its button. Every other code gives MANUAL_COMMAND_NON.
+     */
+    public static short press_code_for(int release_code){
+        switch (release_code){
+            case MANUAL_COMMAND_UP_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_UP_LOCK;
+            case MANUAL_COMMAND_UP_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_UP_HIT;
+            case MANUAL_COMMAND_TOGGLE_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_TOGGLE_LOCK;
+            case MANUAL_COMMAND_TOGGLE_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_TOGGLE_HIT;
+            case MANUAL_COMMAND_DOWN_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_DOWN_LOCK;
+            case MANUAL_COMMAND_DOWN_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_DOWN_HIT;
+            case MANUAL_COMMAND_STOP_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_STOP_LOCK;
+            case MANUAL_COMMAND_STOP_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_STOP_HIT;
+            default:
+                return MANUAL_COMMAND_NON;
+        }
+    }
+
+    /**
+     * True only for the lock and hit codes of the UP, TOGGLE, DOWN and STOP groups.
+     */
+    public static boolean is_press_code(int code){
+        return release_code_for(code) != MANUAL_COMMAND_NON;
+    }
+
+    /**
+     * True only for the release codes of the UP, TOGGLE, DOWN and STOP groups.
+     */
+    public static boolean is_release_code(int code){
+        return press_code_for(code) != MANUAL_COMMAND_NON;
+    }
+
+    /**
+     * Returns the NST release code for an NST lock or hit code, or -1 for any other code.
+     */
+    public static int nst_release_code_for(int press_code){
+        switch (press_code){
+            case MANUAL_COMMAND_NST_UP_LOCK:
+                return MANUAL_COMMAND_NST_UP_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_NST_UP_HIT:
+                return MANUAL_COMMAND_NST_UP_RELEASE_WITHOUT_LOCK;
+            case MANUAL_COMMAND_NST_DOWN_LOCK:
+                return MANUAL_COMMAND_NST_DOWN_RELEASE_WITH_LOCK;
+            case MANUAL_COMMAND_NST_DOWN_HIT:
+                return MANUAL_COMMAND_NST_DOWN_RELEASE_WITHOUT_LOCK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the NST lock or hit code for an NST release code, or -1 for any other code.
+     */
+    public static int nst_press_code_for(int release_code){
+        switch (release_code){
+            case MANUAL_COMMAND_NST_UP_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_NST_UP_LOCK;
+            case MANUAL_COMMAND_NST_UP_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_NST_UP_HIT;
+            case MANUAL_COMMAND_NST_DOWN_RELEASE_WITH_LOCK:
+                return MANUAL_COMMAND_NST_DOWN_LOCK;
+            case MANUAL_COMMAND_NST_DOWN_RELEASE_WITHOUT_LOCK:
+                return MANUAL_COMMAND_NST_DOWN_HIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for the NST up and down lock and hit codes.
+     */
+    public static boolean is_nst_press_code(int code){
+        return nst_release_code_for(code) >= 0;
+    }
 }
